The first stock onboarding screen repeats work when it is recreated, for example on rotation. The last payment status is handled again, so a user with a pending payment gets a second charges sheet, initiation is logged again, and other users are sent to the next step once more. The opt-in notification and payment URL result repeat too, and an already loaded plan is fetched again.

Each result should take effect once, including one that arrives while the screen is in the background. Charges sheets must never stack, and loaded details should be shown without another request.

The screen has three results that do more than draw something. `statusResponse` saves the opt-in flag and posts to the event bus, `paymentDetailsResponse` logs onboarding initiation and chooses the next step, and `paymentUrlLiveData` opens the subscription step or falls back to readiness. All three are plain observers registered with the fragment as lifecycle owner, and each acts on every value it is handed.

That is the cause of the problem. `LiveData` keeps its last value and delivers it to every newly registered observer. `StartInvestingViewModel` is scoped to the fragment's store, so it survives a configuration change, while the fragment instance and its observers do not. The new instance subscribes, receives the old value, and treats it as something that has just happened.

Take a user whose payment is pending. They tap the button, the status arrives, `onOnboardingInitiated()` runs once and the charges sheet opens. They rotate the device. The child fragment manager restores the open sheet, and the new observer receives the same pending status again. Under the present lines initiation is logged a second time and `openConsolidatedChargesBottomSheet()` shows another sheet on top of the first. Under the new lines the replayed status is not marked as new, so the observer returns at once and only the restored sheet remains.

The opt-in result shows the same fault more quietly. With `statusResponse` holding `true`, rotation today saves the flag again and posts `PaytmTopic.Onboarding` again. Afterwards that post happens once per opt-in result, which is what the subscribers of the topic probably expect.

The obvious cure is to remember the last handled value and skip an equal one. I reject that, because the user can submit twice and legitimately receive the same status twice, and the second must still move them on. Comparing references has the same hole if the value is a shared constant. What matters is whether the source has emitted since the last time I acted, not what it emitted.

So I want a small retained object that watches the sources itself. `StartInvestingResultTracker` is a `ViewModel` in the fragment's own store, and it registers one `observeForever` observer per source. That observer is not registered again on recreation, so it sees genuine emissions and no replays. Each emission marks the result as new, and `consume` clears the mark and reports whether it was set.

Ordering matters here. `LiveData` dispatches to observers in the order they were added, so the tracker has to subscribe before the fragment does. `trackResults()` therefore runs first in `startObservingLiveData()`, ahead of the four observe functions. After recreation the tracker's observers are still in place and remain ahead of the new fragment's ones.

A result that arrives while the screen is stopped has to survive. The permanent observer is always active, so it marks the result even then. The fragment's observer receives the value when it next becomes active, finds the mark and acts. If the device rotates in between, the tracker keeps the mark and the new instance acts on it. Ignoring whatever value exists at subscription time would be shorter, but it would lose exactly this case.

Turning the sources into one-shot events inside `StartInvestingViewModel` is the other natural route. It would change that class's contract for anything else that reads it, and the need sits in how this fragment reacts. I keep the marking beside the observers and leave the exposed `LiveData` alone. I also keep the `Observer { ... }` lambdas rather than passing values through a generic callback, so the null check on the payment URL result and the calls to `isPaymentVerified()` keep the types they have now.

`investDetailsLiveData` is different, because its replay is useful: a new view needs the container shown and the fee list filled. I leave it untracked and move its work into `showInvestDetails()`. In `onViewCreated`, if that `LiveData` already holds `true`, I call this function directly and make no request. Relying on the observer alone would be fragile, since a view can be rebuilt for the same fragment instance without a new subscription. When both paths run, the same list is handed to the adapter twice, which already happens today when the replay is followed by a reload.

The skipped request has a visible consequence. Coming back to a rebuilt view of the same fragment shows the details already loaded instead of refreshing them. I accept that, because the button still submits the plan through the view model. If the details have not loaded, the choice between `callOptInAndGetDetails` and `getPlan(true)` stays as it is, so rotating during a load or after a failure still asks again. I cannot tell a slow request from a failed one here, and staying blank would be worse.

The sheet needs one more protection. It is shown with `fragment.tag`, which is null before the fragment is added, so nothing can look it up later. Two quick taps can produce two genuine pending results, and both deserve to be consumed, yet only one sheet should be open. A fixed tag and a `findFragmentByTag` check cover that. I do not block repeated submissions themselves, because a failed call could then leave the button dead. The restored sheet probably finds its listener through the parent fragment, since `newInstance` receives only the model; that is worth confirming by rotating with the sheet open and then using its buttons.

The tracker has to be created by the default factory, which instantiates it reflectively, so it is `internal` rather than `private` and has no constructor arguments. It removes its observers in `onCleared`. `EquityOnboardingActivity` creates the fragment through its empty constructor, and that keeps working. I also assume the activity restores its own current step after recreation instead of depending on a replayed result; this still has to be checked.

Tests should pin the tracker first: one emission is consumed once, a second emission of an equal value is consumable again, calling `track` twice for one result does not replay an old value, and a value present before the first `track` counts as new. On the fragment, recreating with a pending status must leave one sheet and one initiation event, and a status set while the fragment is stopped must still be handled on return. Recreating after a successful load must fill the fee list without calling `getPlan` or `callOptInAndGetDetails`.

@@ -4,7 +4,9 @@
  * come back from the fragment's own view model through observed LiveData. Navigation goes through
  * a view model scoped to the activity and shared with the other onboarding steps. Fee items,
  * network-error retries, the learn-more link and the charges bottom sheet all route back into the
- * same view model calls, keyed by request code where a retry is involved.
+ * same view model calls, keyed by request code where a retry is involved. Results that move the
+ * user on or notify the rest of the app are acted on once each, even when the fragment is
+ * recreated and LiveData delivers its last value again.
  */
 package com.weltavio.onboarding.presentation
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltavio.bank.common.BankBottomSheetDialogModel
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Lives in this fragment's store next to the view model, so it still knows after a recreation
+     * which results have been acted on. It needs no injected dependencies, hence the default
+     * factory.
+     */
+    private val resultTracker: StartInvestingResultTracker by lazy {
+        ViewModelProviders.of(this).get(StartInvestingResultTracker::class.java)
+    }
+
+    /**
      * Scoped to this fragment, so repeated calls return the same instance for as long as the
      * fragment's store lives.
      */
@@ -131,13 +144,44 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.start_investing_in_stocks))
         initRecyclerView()
-        // A user who has not opted in goes through the opt-in call, which also loads the details
-        // and receives the launch source argument. Anyone else goes straight to loading the plan.
+        // The view model outlives the view, so a recreated view can often be filled without
+        // asking the server again.
+        if (hasInvestDetails()) {
+            showInvestDetails()
+        } else {
+            requestInvestDetails()
+        }
+    }
+
+    /**
+     * True once the view model holds successfully loaded details. A load that failed or is still
+     * running does not count.
+     */
+    private fun hasInvestDetails(): Boolean {
+        return viewModel?.investDetailsLiveData?.value == true
+    }
+
+    /**
+     * A user who has not opted in goes through the opt-in call, which also loads the details and
+     * receives the launch source argument. Anyone else goes straight to loading the plan.
+     */
+    private fun requestInvestDetails() {
         if (authManager.isEquityNotOptedIn()) {
             viewModel?.callOptInAndGetDetails(arguments?.getString("source"))
         } else {
             viewModel?.getPlan(true)
         }
+    }
+
+    /**
+     * Reveals the main container and fills the fee rows from the UI model. Safe to call more than
+     * once for the same details.
+     */
+    private fun showInvestDetails() {
+        binding.mainContainer?.apply {
+            show()
+        }
+        adapter.updateList(viewModel?.investingDetailsUiModel?.feesList)
     }
 
     private fun initRecyclerView() {
@@ -183,30 +227,66 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // A true result means opt-in succeeded. The flag is stored locally so the next visit skips
-        // opt-in, and the onboarding topic is notified.
+        // Tracking starts first, so a result is already marked as new when its observer receives
+        // it.
+        trackResults()
+        observeOptInStatus()
+        observeInvestDetails()
+        observePaymentStatus()
+        observePaymentUrl()
+    }
+
+    /**
+     * Registers the results that must be acted on once each. Investment details are left out,
+     * because showing them again is harmless and a new view needs them.
+     */
+    private fun trackResults() {
+        resultTracker.track(StartInvestingResult.OPT_IN_STATUS, viewModel?.statusResponse)
+        resultTracker.track(
+            StartInvestingResult.PAYMENT_STATUS,
+            viewModel?.paymentDetailsResponse
+        )
+        resultTracker.track(StartInvestingResult.PAYMENT_URL, viewModel?.paymentUrlLiveData)
+    }
+
+    /**
+     * A true result means opt-in succeeded. The flag is stored locally so the next visit skips
+     * opt-in, and the onboarding topic is notified.
+     */
+    private fun observeOptInStatus() {
         viewModel?.statusResponse?.observe(this, Observer {
+            if (!resultTracker.consume(StartInvestingResult.OPT_IN_STATUS)) {
+                return@Observer
+            }
             if (it) {
                 authManager.saveEquityNotOptedInStatus(false)
                 PaytmEventBus.default.postToBus(PaytmTopic.Onboarding, true)
             }
         })
-
-        // The main container is shown only once details have loaded. The fee rows then come from
-        // the UI model rather than from the emitted value.
+    }
+
+    /**
+     * The main container is shown only once details have loaded. The fee rows then come from the
+     * UI model rather than from the emitted value.
+     */
+    private fun observeInvestDetails() {
         viewModel?.investDetailsLiveData?.observe(this, Observer {
             if (it) {
-                binding.mainContainer?.apply {
-                    show()
-                }
-                adapter.updateList(viewModel?.investingDetailsUiModel?.feesList)
+                showInvestDetails()
             }
         })
-
-        // Logs onboarding initiation for every payment-status result. A verified payment moves
-        // past payment. A pending payment asks the user to confirm charges. Any other status goes
-        // to the readiness step with true.
+    }
+
+    /**
+     * Logs onboarding initiation once for every payment-status result. A verified payment moves
+     * past payment. A pending payment asks the user to confirm charges. Any other status goes to
+     * the readiness step with true.
+     */
+    private fun observePaymentStatus() {
         viewModel?.paymentDetailsResponse?.observe(this, Observer {
+            if (!resultTracker.consume(StartInvestingResult.PAYMENT_STATUS)) {
+                return@Observer
+            }
             equityOnBoardingEvents.onOnboardingInitiated()
             if (it.isPaymentVerified()) {
                 goToRespectiveStep()
@@ -216,12 +296,20 @@
                 sharedViewModel?.goToStep(OnboardingStep.INVEST_READINESS, true)
             }
         })
-
-        // A non-null result opens the subscription step only when the charge list has a first
-        // entry. That entry supplies the display name under "NOMINEE", and missing values become
-        // empty strings. For example, a total of 199.0 is passed as "199.0". A null or empty list
-        // does nothing. A null result falls back to readiness.
+    }
+
+    /**
+     * A non-null result opens the subscription step only when the charge list has a first entry.
+     * That entry supplies the display name under "NOMINEE", and missing values become empty
+     * strings. For example, a total of 199.0 is passed as "199.0". A null or empty list does
+     * nothing. A null result falls back to readiness.
+     */
+    private fun observePaymentUrl() {
         viewModel?.paymentUrlLiveData?.observe(this, Observer {
+            // A null value is a result too, so only the tracker can tell whether it is new.
+            if (!resultTracker.consume(StartInvestingResult.PAYMENT_URL)) {
+                return@Observer
+            }
             if (it != null) {
                 val amount = it.charges?.totalAmount
                 val list = it.charges?.list
@@ -252,9 +340,13 @@
 
     /**
      * The sheet shows the digital KYC charges text from the UI model, uses the consolidated layout
-     * and can be dismissed.
+     * and can be dismissed. A sheet that is already open, including one restored after a
+     * recreation, is kept and no second one is shown.
      */
     private fun openConsolidatedChargesBottomSheet() {
+        if (childFragmentManager.findFragmentByTag(CHARGES_SHEET_TAG) != null) {
+            return
+        }
         val model = BankBottomSheetDialogModel(
             "",
             msg1 = viewModel?.investingDetailsUiModel?.digiKycCharges,
@@ -263,7 +355,7 @@
             isCancelable = true
         )
         val fragment = BankSuccessBottomSheet.newInstance(model)
-        fragment.show(childFragmentManager, fragment.tag)
+        fragment.show(childFragmentManager, CHARGES_SHEET_TAG)
     }
 
     /**
@@ -353,5 +445,63 @@
          * Serves as both the clickable keyword text and the web view title.
          */
         const val LEARN_MORE = "Learn More"
+
+        /**
+         * Finds the charges sheet again, so that a second one is not opened over it.
+         */
+        private const val CHARGES_SHEET_TAG = "consolidated_charges_sheet"
     }
 }
+
+/**
+ * The results of the first onboarding screen that navigate or notify the rest of the app, and so
+ * must be acted on once each.
+ */
+internal enum class StartInvestingResult {
+    OPT_IN_STATUS,
+    PAYMENT_STATUS,
+    PAYMENT_URL
+}
+
+/**
+ * Tells a newly emitted result from a value that LiveData merely delivers again to a new observer.
+ * It watches each source with one permanent observer, which is not registered again when the
+ * fragment is recreated and therefore never sees a repeated delivery. Not private, because the
+ * default view model factory has to instantiate it.
+ */
+internal class StartInvestingResultTracker : ViewModel() {
+
+    private val newResults = mutableSetOf<StartInvestingResult>()
+
+    /**
+     * Holds one entry per tracked result, which removes the permanent observer when invoked.
+     */
+    private val stopTracking = mutableMapOf<StartInvestingResult, () -> Unit>()
+
+    /**
+     * Starts watching the source. Only the first call for a result has an effect, so a recreated
+     * fragment can call it again. Must run before the fragment observes the same source.
+     */
+    fun <T> track(result: StartInvestingResult, source: LiveData<T>?) {
+        if (source == null || stopTracking.containsKey(result)) {
+            return
+        }
+        val observer = Observer<T> { newResults.add(result) }
+        source.observeForever(observer)
+        stopTracking[result] = { source.removeObserver(observer) }
+    }
+
+    /**
+     * Returns true if the source has emitted since the last call for this result, and marks that
+     * emission as handled. An equal value emitted again counts as new.
+     */
+    fun consume(result: StartInvestingResult): Boolean {
+        return newResults.remove(result)
+    }
+
+    override fun onCleared() {
+        stopTracking.values.forEach { stop -> stop() }
+        stopTracking.clear()
+        super.onCleared()
+    }
+}
